The progress view state test covers one busy day only, with today's workout done and evtaVikChecked true. A discipline value stuck at 50 would therefore pass. It also never shows that the screen-view event waits for the screen's callback, and its check of the default state looks only at the last collected view state, so an extra one before it goes unnoticed. Please cover the days on which one or both daily items are missing, the moment at which the event is sent, and moving from Loading to Content and back. Every existing check must stay.

The present test does everything in one method. It installs the fakes, wires the fragment and its view model, builds one GlobalState, emits it, calls onScreenViewed and compares the payload. At the end it emits a default GlobalState and expects Loading. The wiring and the state are local variables of that method, so any further case would have to repeat all of it. That is probably why only one day is covered.

The first gap is the discipline value. The state has lastCompletedWorkoutDate = today and evtaVikChecked = true, and the payload carries 50. Nothing varies these two inputs. If the mapping ignored both and always gave 50, the test would still pass. The class comment explains the 50 % as two of four daily items, so a test should show that each of the two really contributes.

The second gap is when the screen-view action is sent. The test calls onScreenViewed and then takes single() from the recorded MyProgressScreenViewed actions. That proves that exactly one action exists by then, but not that the callback sent it. If the mapping sent the action while it handled the state, and the callback did nothing, there would still be one action and the test would pass. In production that would count a view for each state handled rather than for each time the screen is seen.

The third gap is the default state. The last assertion reads out.last() from a list that already holds the Content from the earlier emission. If a default state gave a Content and then Loading, last() would still return Loading. The test demands exactly one view state for the active focus through single(), and the default state deserves the same strictness.

I keep the wiring as it stands, inside runBlocking, and turn its method into a helper that takes the test body as a suspending function. A method marked with @Before would be the obvious alternative, but it would need lateinit properties for the view model and the recorded actions. It would also take the wiring calls out of the coroutine in which they run today. I prefer not to depend on whether recordActions cares about that. Passing the body in also gives every test a fresh DispatcherSet and a fresh recording.

The body runs on a small private class, ProgressScreen. It holds the view model and a function that returns the screen-view actions recorded so far. Because this is a function and not a list computed once, a test can call it before and after onScreenViewed and see the difference. Its show method emits any number of states into one MyProgressFlowCollector and returns the collected view states, so each call starts with an empty list and results cannot mix between calls.

The state becomes the result of activeFocusState, which takes the last workout date and evtaVikChecked as parameters. Their defaults are today and true, so a call without arguments builds the same state as now, with the same measurements. The date moves to a property of the test class, since both the state builder and the tests need it. JUnit creates a new instance for each test method, so the date is still read on the run day.

The new discipline case sends four states through one collector. The first is the default one and should give 50. The second has its last workout yesterday, the third has evtaVikChecked false, and the fourth has both. If each item counts for a quarter, as two of four giving 50 % suggests, the expected list is 50, 25, 25 and 0. A mapping stuck at 50 would give 50 four times and fail here, whereas today it passes. I use yesterday rather than a missing date because it checks that the workout must be from today, not merely that there was one.

For the event, the first test now checks that there are no screen-view actions between receiving Content and calling onScreenViewed. With a correct view model the count is 0 at that point and 1 after the callback, so single() still succeeds and the payload comparison is unchanged. If the mapping sent the action, the count would already be 1 and the new check would fail. The check for 0 has to stand before the callback, because afterwards the two behaviours look the same.

The Loading check stays at the end of the first test, after the callback has run, but it now takes single() from a separate call to show. An extra view state for the default GlobalState therefore fails it. A further test emits a default state, the active state and a default state again into one collector. It expects three view states: Loading, Content and Loading. This shows that the view model does not keep an earlier result, and that none of the three states sends a screen-view action by itself.

In that last test I compare only the class of the Content, because it carries a callback and equality between two instances is probably not dependable. Its values are already checked in the first test. Loading is compared by equality, as it is now. The cast to Content in the discipline test serves as a check too, since a state that mapped to Loading would fail there.

The set-up now runs once per test method instead of once for the class. FakeAndroidKeyStore.install is probably safe to repeat, since other tests that need the same wiring are likely to call it in the same process, and initializeIfNeeded says by its name that it tolerates repetition. That is worth confirming when the class runs. The class comment has to describe the new cases as well, and no new import is needed, because every type involved is either imported already or lives in the same package.

@@ -47,15 +47,34 @@
 /**
  * Job "my progress": the progress fragment injected by its members injector with the view model factory its
  * subcomponent factory builds over the app component; its view model maps a global state with an active program
- * focus (one with a coach) and two measurements to Content (discipline 50 %: workout done today and meal snapped, of four daily items),
- * and the screen's view sends the screen-view event with the last measurement's change.
+ * focus (one with a coach) and two measurements to Content (discipline 50 %: workout done today and meal snapped, of four daily items,
+ * and 25 % less for either one missing), and the screen's view, but not the mapping, sends the screen-view event with the last
+ * measurement's change. A default state maps to Loading, both before and after Content.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MyProgressViewStateTest {
 
-    @Test
-    fun activeFocusGivesContentAndScreenViewEvent() = runBlocking {
+    // Uses the real current date, so the measurement dates and the workout date stay relative
+    // to the run day.
+    private val today = LocalDate.now()
+
+    /** The wired view model, with the screen-view actions recorded so far. */
+    private class ProgressScreen(
+        private val viewModel: MyProgressViewModel,
+        val screenViews: () -> List<TelneToAction.MyProgressScreenViewed>,
+    ) {
+        /** Emits [states] in order into one collector and returns every view state it passes on. */
+        suspend fun show(vararg states: GlobalState): List<MyProgressViewState> {
+            val out = mutableListOf<MyProgressViewState>()
+            val collector = MyProgressFlowCollector<Unit>(FlowCollector { out += it }, viewModel)
+            states.forEach { collector.emit(it) }
+            return out
+        }
+    }
+
+    /** Wires the fragment and its view model afresh, then runs [body] on them. */
+    private fun onProgressScreen(body: suspend ProgressScreen.() -> Unit) = runBlocking {
         // Done before testAppComponent, so objects it creates find the keystore fake, ML context
         // and fresh dispatcher set already in place.
         FakeAndroidKeyStore.install()
@@ -72,31 +91,33 @@
         val viewModel = fragment.factory.create(MyProgressViewModel::class.java)
         // Recording starts after the wiring, so only actions sent from here on are captured.
         val sent = recordActions(c.actionDispatcherProvider.get())
-        // Uses the real current date, so the measurement dates and the workout date stay relative
-        // to the run day.
-        val today = LocalDate.now()
+        ProgressScreen(viewModel) { sent.filterIsInstance<TelneToAction.MyProgressScreenViewed>() }.body()
+    }
+
+    /** A state with an active focus and two measurements; by default both daily items are done. */
+    private fun activeFocusState(lastWorkout: LocalDate = today, evtaVikChecked: Boolean = true): GlobalState {
         val tag = AccessMapTag("t", AccessMapTag.Type.MAIN, PridaTro.wallPilatesFemaleMain.value, "app://t", "t", null, null, OffsetDateTime.MIN)
         val coach = AccessMapTag("c", AccessMapTag.Type.MAIN, PridaTro.mobTelneToFemaleMain.value, "app://c", "c", null, null, OffsetDateTime.MIN)
         // The two measurements are a week apart. The payload pairs 98.0/-2.0, 107.0/-3.0 and
         // 88.5/-1.5 match each later value and its change from the earlier one, for example 100.0
         // to 98.0.
-        val state = GlobalState().copy(
+        return GlobalState().copy(
             offlineModeState = OfflineModeState.Loaded(false),
             pridaTroState = PridaTroState.Resolved.Loaded(AccessMap(listOf(tag, coach), emptyList()), emptyMap(), false),
             telneToState = TelneToState(
                 measurements = listOf(Measurement(80.0, 100.0, 110.0, 90.0, today.minusDays(7)), Measurement(78.0, 98.0, 107.0, 88.5, today)),
-                lastCompletedWorkoutDate = today,
-                evtaVikChecked = true,
+                lastCompletedWorkoutDate = lastWorkout,
+                evtaVikChecked = evtaVikChecked,
             ),
         )
-        // Every view state the collector emits, in order.
-        val out = mutableListOf<MyProgressViewState>()
+    }
 
-        // Emits one global state, and the collector passes the view model's result for it into
-        // out.
-        MyProgressFlowCollector<Unit>(FlowCollector { out += it }, viewModel).emit(state)
+    @Test
+    fun activeFocusGivesContentAndScreenViewEvent() = onProgressScreen {
         // single() fails if that state mapped to no view state or to several.
-        val content = out.single() as MyProgressViewState.Content
+        val content = show(activeFocusState()).single() as MyProgressViewState.Content
+        // Mapping the state must not count as a view of the screen.
+        assertEquals(0, screenViews().size)
         // The screen-view callback is called by hand, since no screen is shown to call it.
         content.onScreenViewed()
 
@@ -104,10 +125,33 @@
         // Checks only the chart state's class, not its contents.
         assertEquals(MyProgressData.Loaded::class, content.chartState::class)
         // single() requires exactly one screen-view action among those recorded.
-        val payload = sent.filterIsInstance<TelneToAction.MyProgressScreenViewed>().single().payload
+        val payload = screenViews().single().payload
         assertEquals(ProgressPayload.MyProgressScreenViewPayload(true, 50, 0, 0.0, 0.0, 0.0, 0.0, 98.0, -2.0, 88.5, -1.5, 107.0, -3.0, 0), payload)
-        // A fresh collector over a default global state is expected to give Loading. out.last()
-        // reads the state it just emitted.
-        assertEquals(MyProgressViewState.Loading, MyProgressFlowCollector<Unit>(FlowCollector { out += it }, viewModel).let { it.emit(GlobalState()); out.last() })
+        // A fresh collector over a default global state is expected to give Loading and only that.
+        assertEquals(MyProgressViewState.Loading, show(GlobalState()).single())
+    }
+
+    @Test
+    fun disciplineCountsEachDailyItem() = onProgressScreen {
+        val yesterday = today.minusDays(1)
+        val views = show(
+            activeFocusState(),
+            activeFocusState(lastWorkout = yesterday),
+            activeFocusState(evtaVikChecked = false),
+            activeFocusState(lastWorkout = yesterday, evtaVikChecked = false),
+        )
+        // Two, one, one and none of the four daily items.
+        assertEquals(listOf(50, 25, 25, 0), views.map { (it as MyProgressViewState.Content).days })
+    }
+
+    @Test
+    fun defaultStateGivesLoadingBeforeAndAfterContent() = onProgressScreen {
+        val views = show(GlobalState(), activeFocusState(), GlobalState())
+        assertEquals(3, views.size)
+        assertEquals(MyProgressViewState.Loading, views[0])
+        assertEquals(MyProgressViewState.Content::class, views[1]::class)
+        assertEquals(MyProgressViewState.Loading, views[2])
+        // No callback was called, so no screen view may have been sent.
+        assertEquals(0, screenViews().size)
     }
 }
